The bottom bar of the call screen repeats the same decisions in several places. The "is this a mission call" check is spelled out twice. The bare call type 100 is compared in three spots. The two tip labels are handled by mirror-image branches. The two hang-up calls differ only in their reason code. This makes it easy to change one copy and miss another, and it makes the mission flow hard to follow.

Please consolidate these so each decision is expressed once. Every state, button press and hang-up reason code must behave exactly as it does now.

This bar drives the incoming and outgoing call controls, and three questions keep being asked inline. The first is whether the call comes from a mission. `updateForState` answers it twice with `AVChatLauncher.parseChatSource(AgoraAVChatManager.getInstance().getChatSource())== AVChatFromType.Mission`, once in the outgoing branch and once in the incoming branch. The second is whether the call type is the mission task type. That is `AgoraAVChatManager.getInstance().getCallType() == 100`, written once in `updateForState` and once in each of the two `onClick` cases. The third is which hang-up reason to send. That depends on `UserSession.getInstance().getUserType() == 1`, which the cancel case spells out five times across two near-identical `hangupWithDefault` calls and the event check after them.

`updateTips` has the same problem at a smaller scale. Its `calling` and non-calling branches are the same code with `cancelTips` and `receiveTips` swapped. Each branch hides the other label, then either sets the price text and shows its own label, or hides it when the text is empty. The difference between the branches is only which label is "shown" and which is "hidden".

For `updateTips`, I pick the two labels up front: `shown` is `cancelTips` when calling and `receiveTips` otherwise, and `hidden` is the other one. Then I run the body once. The order of operations stays the same: the hidden label goes INVISIBLE first, then the shown label gets the text and becomes VISIBLE, or becomes INVISIBLE when `TextUtils.isEmpty(tips)`. I considered passing the two labels as parameters. But both call sites (`updateTips(true)` and `updateTips(false)`) only know the boolean, so keeping the signature and resolving the labels inside is the smaller step.

Take calling = true with a price text of "50/min". Today the first branch hides `receiveTips`, sets "50/min" on `cancelTips` and shows it. With the new lines, `hidden` is `receiveTips` and `shown` is `cancelTips`, so the calls are identical. Now take calling = false with an empty text. Today `cancelTips` goes INVISIBLE and then `receiveTips` goes INVISIBLE. With the new lines, `hidden` is `cancelTips` and `shown` is `receiveTips`, so it is the same two calls in the same order.

For the mission checks, I add two small private predicates next to `updateTips`. `isMissionSource()` wraps the `parseChatSource` comparison. `isMissionTask()` compares `getCallType()` to a named constant holding 100. I keep them separate on purpose. They test different things: one looks at the chat source and the other at the call type. The incoming branch relies on that distinction. Inside a mission-source call it still asks whether the call type is the task type, to decide between waiting for the price and answering immediately. Merging them into one notion of "mission" would change which branch runs.

The constant stays private and has the same value of 100, so the comparisons are unchanged. `setCallType(0)` in the receive case is a different value with a different purpose (it resets the type before `prepareCall`), so I leave it alone.

For hang-up, the cancel case reads the user type once into a local `userTypeOne`. It then passes the right reason code to a small `hangup` helper that calls `hangupWithDefault(true, …, reason)`. I keep the message argument exactly as it is today, selected by the same user-type condition, so the call receives the same values. The codes stay paired as they are now. When `receiveTips` is visible, the code is 22 for user type 1 and 21 otherwise. In the other path, it is 27 for user type 1 and 28 otherwise. The follow-up check that posts `EventEntity(102)` after `FileSuffix.callHintSeconds` reuses the same local instead of asking the session again.

Take a user of type 1 cancelling while `receiveTips` is hidden, 40 seconds into the screen, with a hint threshold below that. Today the code sends reason 27 and then posts event 102. With the new lines, `userTypeOne` is true, `hangup` gets 27, and the same condition posts 102. Reading the user type once instead of several times assumes it does not change during a click, which it has no reason to do within this handler.

Edge cases I keep in mind: `answerIfPending` calls `onClick(receiveButton)` directly, and so does the incoming mission branch. Both land in the receive case, where `isMissionTask()` now stands in for the inline check. Because `setCallType(0)` runs inside that branch, a second pass falls through to `checkBeforeAnswer` exactly as before. `loadChatRoomInfo()` still runs at the end of `updateForState` for every state. `updateForState` keeps its package-private signature, since the call UI invokes it directly. The constructor is untouched, and the helper class that receives this bar is not affected.

A test for this should pin down the visible outcomes rather than the helpers. It should cover tip visibility for both values of `calling`, with empty and non-empty price text. It should cover bottom-layout visibility for mission and non-mission sources in outgoing and incoming states. It should check that an incoming mission call with call type 100 defers answering until the price request finishes, while any other type answers at once. And it should check the four hang-up reason codes for both user types, both with and without `receiveTips` visible.

@@ -54,6 +54,8 @@
     EnergyQMDBean priceInfo;
     /** A mission call answers itself once loadChatRoomInfo has brought its price. */
     private boolean answerWhenPriced;
+    /** Call type of a call started from the mission page. */
+    private static final int MISSION_CALL_TYPE = 100;
 
     ConfirmDialog rechargeDialog;
 
@@ -162,28 +164,31 @@
 
     //为区别正在呼叫或者正在接听 状态时的tips
     private void updateTips(boolean calling) {
+        TextView shown = calling ? cancelTips : receiveTips;
+        TextView hidden = calling ? receiveTips : cancelTips;
         String tips = AgoraAVChatManager.getInstance().getPriceText();
 
-        if (calling) {
-            receiveTips.setVisibility(View.INVISIBLE);
-
-            if (!TextUtils.isEmpty(tips)) {
-                cancelTips.setText(tips);
-                cancelTips.setVisibility(View.VISIBLE);
-            } else {
-                cancelTips.setVisibility(View.INVISIBLE);
-            }
+        hidden.setVisibility(View.INVISIBLE);
+
+        if (!TextUtils.isEmpty(tips)) {
+            shown.setText(tips);
+            shown.setVisibility(View.VISIBLE);
         } else {
-            cancelTips.setVisibility(View.INVISIBLE);
-
-            if (!TextUtils.isEmpty(tips)) {
-                receiveTips.setText(tips);
-                receiveTips.setVisibility(View.VISIBLE);
-            } else {
-                receiveTips.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            shown.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    private boolean isMissionSource() {
+        return AVChatLauncher.parseChatSource(AgoraAVChatManager.getInstance().getChatSource()) == AVChatFromType.Mission;
+    }
+
+    private boolean isMissionTask() {
+        return AgoraAVChatManager.getInstance().getCallType() == MISSION_CALL_TYPE;
+    }
+
+    private void hangup(boolean userTypeOne, int reason) {
+        AgoraAVChatManager.getInstance().hangupWithDefault(true, userTypeOne ? "" : "", reason);
     }
 
     void updateForState(AgoraAVChatState newState) {
@@ -192,7 +197,7 @@
                 || newState == AgoraAVChatState.OUTGOING_VIDEO_CALLING) {
 
 
-            if(AVChatLauncher.parseChatSource(AgoraAVChatManager.getInstance().getChatSource())== AVChatFromType.Mission){
+            if(isMissionSource()){
                 setBottomVisibility(View.GONE);
             }else {
                 setBottomVisibility(View.VISIBLE);
@@ -203,9 +208,9 @@
         } else if (newState == AgoraAVChatState.INCOMING_AUDIO_CALLING
                 || newState == AgoraAVChatState.INCOMING_VIDEO_CALLING) {
 
-            if(AVChatLauncher.parseChatSource(AgoraAVChatManager.getInstance().getChatSource())== AVChatFromType.Mission){
+            if(isMissionSource()){
                 setBottomVisibility(View.GONE);
-                if (AgoraAVChatManager.getInstance().getCallType() == 100) {
+                if (isMissionTask()) {
                     answerWhenPriced = true;
                 } else {
                     onClick(receiveButton);
@@ -250,19 +255,20 @@
             //拒绝；
             case R.id.agora_avchat_bottom_cancel_btn:
 
-                if (AgoraAVChatManager.getInstance().getCallType() == 100) {
+                if (isMissionTask()) {
                     reportEventAndFinish("2");
                     //任务页   上报事件  直接结束
                 }
                 else {
 
+                    boolean userTypeOne = UserSession.getInstance().getUserType() == 1;
                     if (receiveTips.getVisibility() == View.VISIBLE) {
                         //主动挂断;
-                        AgoraAVChatManager.getInstance().hangupWithDefault(true, UserSession.getInstance().getUserType() == 1 ? "" : "", UserSession.getInstance().getUserType() == 1 ? 22 : 21);
+                        hangup(userTypeOne, userTypeOne ? 22 : 21);
                     } else  {
-                        AgoraAVChatManager.getInstance().hangupWithDefault(true, UserSession.getInstance().getUserType() == 1 ? "" : "", UserSession.getInstance().getUserType() == 1 ? 27 : 28);
-
-                        if(UserSession.getInstance().getUserType() == 1 && System.currentTimeMillis() - startTime > FileSuffix.callHintSeconds * 1000L ){
+                        hangup(userTypeOne, userTypeOne ? 27 : 28);
+
+                        if(userTypeOne && System.currentTimeMillis() - startTime > FileSuffix.callHintSeconds * 1000L ){
                             RxBus.getDefault().post(new EventEntity(102));
                         }
                     }
@@ -274,7 +280,7 @@
             //接受；
             case R.id.agora_avchat_bottom_receive_btn:
 
-                if (AgoraAVChatManager.getInstance().getCallType() == 100) {
+                if (isMissionTask()) {
                     //任务页面  观看视频
                     Log.e(" CallType ","");
 
